Switching a dog to a different animation always hard-cuts: setAnimation throws away the skeleton and the animation state and starts the new animation from a fresh pose. Crossfading between animations, chaining one after another (for example a celebration followed by a return to idle), and asking which animation is playing are all impossible. A bad animation name also leaves the actor with nothing playing.

Animation changes should be able to blend with configurable mix times. It should be possible to queue follow-up animations and to read the current animation's name. A deliberate hard reset should remain available.

Today the constructor builds one `Skeleton` and one `AnimationState` from a local `AnimationStateData`, then loops the first animation on track 0. `act` advances that state, applies it to the skeleton and updates world transforms, and `draw` renders it at the actor's position. The only way to change what plays is `setAnimation(String, boolean)`. It replaces `skeleton` with a new `Skeleton(skeletonData)`, builds a new `AnimationStateData` and a new `AnimationState`, and calls `state.setAnimation(0, name, loop)` on the fresh state.

Rebuilding is the root of the problem. The mix durations Spine uses for crossfades live on the `AnimationStateData`. Because that object is only a local, nothing outside the constructor can set a mix. Even if something could, `setAnimation` replaces the data object on every call. A mix can only blend from a track entry that is already playing, and the fresh state has none, so there is never anything to blend from. Every change is therefore an instant jump from the setup pose to frame zero of the new animation. For the slot machine's dogs this means an idle-to-win change visibly snaps.

There is a second effect. `state.setAnimation(0, name, loop)` looks the name up and throws when it is missing. In the current order, `skeleton` and `state` have already been replaced when that happens. The exception therefore leaves the actor with an empty state, so `act` applies nothing and the dog freezes in its setup pose even if the caller catches the error.

My plan is to keep the `AnimationStateData` as a field built once in the constructor. `setAnimation` will just call `state.setAnimation(0, name, loop)` on the live state, so Spine's own mixing applies. Two thin methods, `setMix(from, to, duration)` and `setDefaultMix(duration)`, will delegate to the stored data. `queueAnimation(name, loop, delay)` will delegate to `state.addAnimation(0, ...)`. That covers chaining, such as playing a trick once and then returning to a looping idle. I will leave the exact meaning of the delay to Spine's `addAnimation` and describe it that way instead of restating version-specific rules. `getCurrentAnimationName()` will read `state.getCurrent(0)` and return the animation's name, or null when track 0 is empty. That needs the nested `TrackEntry` type, so I add its import.

The old code suggests another approach: keep rebuilding, but copy mix settings into each new data object. That would still discard the running track entry, which is what a crossfade blends from, so it cannot work. Keeping one state is how the runtime is meant to be used. Callers that want the old clean restart still get it through a separate `resetAnimation(name, loop)`. It calls `skeleton.setToSetupPose()` and `state.clearTracks()` before setting the animation. This matches the old "fresh pose, first frame, no mixing" result without allocating a new skeleton and state. Nothing in this class changes the skin or other skeleton settings except the position, which `draw` sets every frame, so resetting the pose should be equivalent to a new `Skeleton` here. That is probably true for the rest of the program too, since the actor's setup goes only through this class.

With no mix configured, the default mix is zero, so `setAnimation` still switches immediately, just as before. The difference is that the skeleton is no longer rebuilt. Bones or slots that the new animation does not key may keep values left by the previous animation, depending on the runtime version. That is the usual Spine behaviour and the reason `resetAnimation` exists. I will describe this in the method comments so the choice between the two is clear. Mix settings now persist across calls. Before, the question never came up, because each call threw the data away.

For the error case, the new `setAnimation` throws from `state.setAnimation` before touching anything. The previous animation keeps playing and the skeleton keeps its pose. In `resetAnimation` the lookup happens after the clear, so a bad name there still leaves an empty track. That matches its role as a hard reset and the old behaviour. `getCurrentAnimationName` copes with that empty track by returning null.

Example one: a dog loops "idle" and the screen calls `setMix("idle", "win", 0.25f)` and then `setAnimation("win", false)`. Under the present lines `setMix` does not exist. Even ignoring that, the rebuild starts "win" at frame zero from the setup pose with no blend. Under the new lines "win" fades in over 0.25 seconds from the current idle pose. Calling `queueAnimation("idle", true, 0)` afterwards returns to idle once "win" ends, and during the fade `getCurrentAnimationName()` returns "win". Example two: `setAnimation("missing", true)` today throws and leaves the dog frozen. After the change it throws and the dog keeps idling.

The constructor keeps looping the first animation, so the four `SpineDisplay` instances built on the slot machine screen behave exactly as they do now. Their two-argument constructor call is unchanged. The header comment gets one sentence about switching and mixing, and the comment inside `setAnimation` is rewritten because its claim about building a fresh skeleton would become false.

A test should pin down several things. After construction, `getCurrentAnimationName()` returns the first animation's name. After `setAnimation` with a positive mix, the new track entry mixes from the previous one rather than starting cold. `queueAnimation` leaves the current name unchanged until the first animation completes and `act` has advanced past it. A bad name in `setAnimation` leaves the current name as it was. `resetAnimation` puts bones back at their setup values before the first `act`.

@@ -2,7 +2,8 @@
  * Wraps a Spine skeleton as a scene actor. The constructor builds the skeleton and an animation
  * state that loops the first animation. act advances that state each frame and poses the skeleton.
  * draw then places the skeleton at the actor's position and renders it into the stage batch,
- * optionally overlaying debug shapes.
+ * optionally overlaying debug shapes. Later animation changes reuse the same skeleton and state,
+ * so configured mix durations crossfade between animations and follow-ups can be queued.
  */
 package com.garranix.cutepuppyslotmachine.display.objects.spine;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -32,6 +34,7 @@
     private SkeletonRenderer renderer;
     private SkeletonRendererDebug debugRenderer;
     private Skeleton skeleton;
+    private AnimationStateData stateData;
     private AnimationState state;
     
     public SpineDisplay(TextureAtlas atlas, SkeletonData skeletonData) {
@@ -45,7 +48,7 @@
         
         skeleton = new Skeleton(skeletonData);
         
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
+        stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
         // The first animation in the skeleton data becomes the default, looped on track 0, so
         // skeleton data must hold at least one animation for get(0) to succeed.
@@ -54,13 +57,37 @@
     }
     
     public void setAnimation(String name, boolean loop) {
-        // Builds a fresh skeleton and animation state rather than queuing onto the old one. The
-        // previous pose and any mixing are dropped, and the named animation starts from its first
-        // frame on track 0.
-        skeleton = new Skeleton(skeletonData);
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
-        state = new AnimationState(stateData);
+        // Replaces whatever plays on track 0 of the existing state. If a mix duration is set for
+        // the pair, or a default mix, the previous animation blends into the new one over that
+        // time; otherwise the switch is immediate but the current pose is kept.
         state.setAnimation(0, name, loop);
+    }
+    
+    public void resetAnimation(String name, boolean loop) {
+        // Hard cut: the skeleton returns to its setup pose and all tracks are cleared, so the named
+        // animation starts from its first frame on track 0 with nothing to mix from.
+        skeleton.setToSetupPose();
+        state.clearTracks();
+        state.setAnimation(0, name, loop);
+    }
+    
+    public void queueAnimation(String name, boolean loop, float delay) {
+        // Plays after the current entry on track 0, with the delay interpreted as Spine's
+        // addAnimation does. The mix settings apply to the transition as well.
+        state.addAnimation(0, name, loop, delay);
+    }
+    
+    public void setMix(String fromName, String toName, float duration) {
+        stateData.setMix(fromName, toName, duration);
+    }
+    
+    public void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+    
+    public String getCurrentAnimationName() {
+        TrackEntry current = state.getCurrent(0);
+        return current == null ? null : current.getAnimation().getName();
     }
 
     @Override
